The code in HeartView that moves a heart states the same rules several times. The grow phase and the fade phase each build almost the same animator chain and each work out their own share of the flight time. The path calculation repeats the same random horizontal offset three times and the same control-point height twice. Tuning the motion therefore means keeping several copies in step by hand. State each of these rules once, so that the motion is easy to adjust. Hearts must fly, tilt, grow, fade and disappear exactly as they do today, in both layout directions.

The motion of a heart is described by two pieces of code, and both repeat themselves. animateFirstPhase and animateSecondPhase each call heart.animate(), set scaleX and scaleY to the same value, compute a duration and attach an end action. getRandomAnimationPath writes the expression with getRtlFactor() and Random.nextInt three times, and it computes yEnd1 and yEnd2 with identical formulas. Nothing here misbehaves, but anyone who tunes the motion has to find every copy and decide whether the copies are meant to match.

In the two phases, only a few things really differ. The first phase rotates the heart to a random angle, scales it to EXPAND_PERCENTAGE and ends by starting the second phase. The second phase fades alpha to 0, scales to SHRINK_PERCENTAGE and ends by removing the view. Everything else is shared structure, so I want one helper, animatePhase, that takes the scale, the duration and the end action. Each phase function then shows only what is particular to it.

The helper returns the ViewPropertyAnimator, so that the first phase can append rotation(angle) and the second can append alpha(0f). I could instead pass a rotation and an alpha to the helper as optional parameters, but then it would have to know about properties that only one phase uses. Returning the animator avoids that. It does need an import of ViewPropertyAnimator, because I prefer to spell out the return type rather than leave a platform type to be inferred.

Appending a property after withEndAction is safe. ViewPropertyAnimator collects the requested properties and starts them together on a later frame, so the order of calls within one chain has no effect on the result. The rotation therefore still runs with the growth, with the same duration, and the end action still belongs to that same animation. The lambda passed as onEnd is converted to a Runnable, as the literal lambdas at both present call sites already are.

The durations are a less obvious form of the same repetition. The first phase uses ANIMATION_DURATION times ANIMATION_FIRST_PHASE_TIME_FACTOR, and the second uses ANIMATION_DURATION times one minus that factor, each truncated to a Long on its own. With a total of 1000 ms and a factor of 0.3F, the present lines give 300 ms and 700 ms. I want FIRST_PHASE_DURATION to hold the first product and SECOND_PHASE_DURATION to be ANIMATION_DURATION minus FIRST_PHASE_DURATION. That gives 300 ms and 1000 - 300 = 700 ms, so the timing is unchanged.

Taking the second duration as the remainder also expresses the intent better, because the two phases then fill the total by construction. Two separate truncations could lose a millisecond for some other total or factor. I considered writing 300L and 700L directly, but that would drop the ratio, and a change to the total would no longer stretch both phases. Keeping the factor as the single input preserves that, and its existing comment about splitting ANIMATION_DURATION stays true.

For the path, the repeated expression is a horizontal drift: the direction factor times a random integer between 0 and some fraction of sceneWidth. Only the fraction differs, being CURVE_WIDTH_FACTOR for the two control points and CURVE_END_FACTOR for the end point. A randomDrift function that takes this fraction covers all three cases. The shared height of the control points becomes one value, yControl, which makes it plain that both points sit at the same level. I also rename the remaining locals to xControl1, xControl2, xEnd and yEnd, since calling all three points an end hides which one the heart actually reaches.

The direction factor goes through an extra step today. init stores the isRtl flag, and getRtlFactor turns that flag into a number on every call. I would rather store the number itself in a driftFactor field and keep isRtl as a local value in init. The field starts as LTR_FACTOR, which matches the present initial value of false for isRtl, so the state before init also means the same thing. The layout direction is still read at the same point in init, and it is read again whenever init runs again.

As an example, take a left-to-right scene 300 wide and 800 high, a heart 40 high, and random draws of 120, 45 and 60. The present lines give control points at xStart - 120 and xStart - 45, both at yStart - 400, and an end point at xStart - 60 and yStart - 760. With the new lines, randomDrift returns -120, -45 and -60 in turn, yControl is yStart - 400 and yEnd is yStart - 760, so the curve is identical. In a right-to-left layout the first draw becomes 120 times 1.2, which is a drift of 144 to the right under both versions.

The order of the random draws matters if anyone compares the two versions with the same sequence of numbers. I keep it as it is: first control point, second control point, end point. The two control points must also keep separate draws, because sharing one drift between them as well as the height would flatten the variety of the curves. The range of each draw is unchanged too, including its exclusive upper bound. A scene width so small that the bound truncates to 0 still makes Random.nextInt throw, as it does now, and I leave that alone because this task is about repetition only.

Nothing outside the class should notice. LiveFragment constructs HeartView.Params and a generated binding holds the view as a field, but everything I touch is private to HeartView. The comment with the worked example in the path code names xEnd1 and yEnd1, so it has to follow the new names.

A test should pin down the motion rather than the helpers. For the path, it would check that the curve begins at the template's position minus the view's padding, that it ends at yStart minus the scene height plus the heart's height, and that it drifts left in one layout direction and right in the other. For the phases, it would check that a heart reaches scale 1.2 after 300 ms, and that after a further 700 ms it is transparent, at scale 0.5 and no longer a child of the view. Those checks should hold equally before and after the change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -59,7 +60,10 @@
         }
     }
 
-    private var isRtl = false
+    /**
+     * Sign and strength of the horizontal drift: negative moves hearts left, positive right.
+     */
+    private var driftFactor: Float = LTR_FACTOR
     private var debugMode: Boolean = false
     private var sceneWidth: Float = 0F
     private var sceneHeight: Float = 0F
@@ -75,7 +79,8 @@
 
         bindDiToViewLifecycle()
 
-        isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        this.driftFactor = if (isRtl) RTL_FACTOR else LTR_FACTOR
         this.sceneWidth = params.sceneWidth.toFloat()
         this.sceneHeight = params.sceneHeight.toFloat()
         this.debugMode = params.debugMode
@@ -175,27 +180,31 @@
         val angle = Random.nextInt(ROTATION_ANGEL_MIN, ROTATION_ANGEL_MAX).toFloat()
         // Runs for 300 ms (1000 × 0.3), growing to 1.2×, then chains the second phase from its end
         // action.
-        heart.animate()
+        animatePhase(heart, EXPAND_PERCENTAGE, FIRST_PHASE_DURATION) { animateSecondPhase(heart) }
             .rotation(angle)
-            .scaleX(EXPAND_PERCENTAGE)
-            .scaleY(EXPAND_PERCENTAGE)
-            .setDuration((ANIMATION_DURATION * ANIMATION_FIRST_PHASE_TIME_FACTOR).toLong())
-            .withEndAction {
-                animateSecondPhase(heart)
-            }
     }
 
     private fun animateSecondPhase(heart: ImageView) {
         // Runs for the remaining 700 ms, fading to 0 and shrinking to 0.5×. It then removes the
         // clone, so finished hearts do not pile up as children.
-        heart.animate()
+        animatePhase(heart, SHRINK_PERCENTAGE, SECOND_PHASE_DURATION) { removeView(heart) }
             .alpha(0f)
-            .scaleX(SHRINK_PERCENTAGE)
-            .scaleY(SHRINK_PERCENTAGE)
-            .setDuration((ANIMATION_DURATION * (1 - ANIMATION_FIRST_PHASE_TIME_FACTOR)).toLong())
-            .withEndAction {
-                removeView(heart)
-            }
+    }
+
+    /**
+     * Holds what both phases share. Each phase adds its own properties to the returned animator.
+     */
+    private fun animatePhase(
+        heart: ImageView,
+        scale: Float,
+        phaseDuration: Long,
+        onEnd: () -> Unit,
+    ): ViewPropertyAnimator {
+        return heart.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(phaseDuration)
+            .withEndAction(onEnd)
     }
 
     private fun getRandomAnimationPath(): Path {
@@ -205,25 +214,25 @@
 
         // The control points rise half the scene height and drift by a random 0 to sceneWidth. The
         // drift is times -1 (left) in LTR and times 1.2 (right) in RTL. For example, with width
-        // 300, height 800 and LTR, a draw of 120 gives xEnd1 = xStart - 120 and yEnd1 = yStart -
-        // 400.
-        val xEnd1 = xStart + getRtlFactor() * Random.nextInt(0, (sceneWidth * CURVE_WIDTH_FACTOR).toInt())
-        val yEnd1 = yStart - (sceneHeight * CURVE_HEIGHT_START).toInt()
-        val xEnd2 = xStart + getRtlFactor() * Random.nextInt(0, (sceneWidth * CURVE_WIDTH_FACTOR).toInt())
-        val yEnd2 = yStart - (sceneHeight * CURVE_HEIGHT_START).toInt()
-
-        val xEnd3 = xStart + getRtlFactor() * Random.nextInt(0, (sceneWidth * CURVE_END_FACTOR).toInt())
+        // 300, height 800 and LTR, a draw of 120 gives xControl1 = xStart - 120 and yControl =
+        // yStart - 400.
+        val xControl1 = xStart + randomDrift(CURVE_WIDTH_FACTOR)
+        val xControl2 = xStart + randomDrift(CURVE_WIDTH_FACTOR)
+        val yControl = yStart - (sceneHeight * CURVE_HEIGHT_START).toInt()
+
+        val xEnd = xStart + randomDrift(CURVE_END_FACTOR)
         // The end point is near the top of the scene. For example, a height of 800 and a heart 40
-        // tall give yStart - 760. Its horizontal drift is at most half the scene width.
-        val yEnd3 = yStart - sceneHeight + heartImage.height
+        // tall give yStart - 760. Its random draw stays below half the scene width.
+        val yEnd = yStart - sceneHeight + heartImage.height
 
         return Path().apply {
             moveTo(xStart, yStart)
-            cubicTo(xEnd1, yEnd1, xEnd2, yEnd2, xEnd3, yEnd3)
-        }
-    }
-
-    private fun getRtlFactor(): Float = if (isRtl) RTL_FACTOR else LTR_FACTOR
+            cubicTo(xControl1, yControl, xControl2, yControl, xEnd, yEnd)
+        }
+    }
+
+    private fun randomDrift(widthFactor: Float): Float =
+        driftFactor * Random.nextInt(0, (sceneWidth * widthFactor).toInt())
 
     /**
      * Keeps every added path and redraws all of them on each invalidate, until clear.
@@ -294,6 +303,8 @@
          * Splits ANIMATION_DURATION between the grow phase and the fade phase.
          */
         private const val ANIMATION_FIRST_PHASE_TIME_FACTOR = 0.3F
+        private const val FIRST_PHASE_DURATION = (ANIMATION_DURATION * ANIMATION_FIRST_PHASE_TIME_FACTOR).toLong()
+        private const val SECOND_PHASE_DURATION = ANIMATION_DURATION - FIRST_PHASE_DURATION
 
         private const val DEBUG_VIEW_PATH_WIDTH = 4F
         private const val DEBUG_VIEW_BACKGROUND = 0x3300FF00
